Reading the robot's configuration can report completion even though no menu could be built: the user sees success with nothing to edit, or the job dies on a null value. Writing can likewise stay at "writing" forever when the controller is gone. In these cases the read or write should end in its existing error status. A read that yields no menu should leave any previously loaded menu in place.

In `readConfiguration`, a successful controller read is followed by `disconnect()` and `READ_COMPLETED`, and only then is the menu built. The status therefore covers the Bluetooth transfer and not the result the user is waiting for. Building the menu can still fail in two ways: `mower!!` throws when there is no current mower, and `getMenuImpl` may return null, which the existing comment says is posted as it is. `writeConfiguration` has a related gap. It handles a missing menu by ending in `WRITE_ERROR`, but it dereferences `mController!!` after `WRITING` has been posted, so a null controller throws and no final status follows. The read path already treats a null controller as a failed read, so the two operations disagree.

Two inputs show the read problem. If the read succeeds while `mower` is null, the present lines post `READ_COMPLETED` and then throw a `NullPointerException`; the new lines post `READ_ERROR` and return. If the read succeeds and `getMenuImpl` returns null, the present lines post `READ_COMPLETED` and then a null menu; the new lines post `READ_ERROR` and leave `_menu` alone. For the write, a loaded menu with a null controller goes from `WRITING` to an exception today, and will go from `WRITING` to `WRITE_ERROR`.

I build the menu before announcing completion, because only then is it known whether the read was useful. Posting `READ_COMPLETED` first and correcting it with an error afterwards would be smaller, but observers could react to a success that is about to be withdrawn. The order for a good read stays as it is: disconnect, then `READ_COMPLETED`, then the menu. I also hold the controller in a local value, so the configuration version and data come from the same object that performed the read, even if the field changes in the meantime.

Not publishing a null menu is a visible difference. An observer that has a menu keeps it, just as it does today when the controller read itself fails. The connection is still closed once the transfer has succeeded, even if no menu results, so a retry after that kind of `READ_ERROR` probably has to connect again. A failed transfer or write still does not disconnect here. I do not catch exceptions thrown inside `getMenuImpl` or `save()`, since a broad catch would hide programming errors behind an ordinary status. `DatetimeViewModel` extends this class, but no signature changes, so it should compile unchanged.

A test should run the executor synchronously and record the posted statuses. It should pin down that a null mower and a null result from `getMenuImpl` each end in `READ_ERROR`, with no `READ_COMPLETED` and the earlier menu intact. It should also check that a write with a null controller ends in `WRITE_ERROR`, and that a good read and a good write still disconnect before reporting completion.

@@ -98,16 +98,24 @@
             postStatus(Status.READING.code)
             // A null controller counts as a failed read. On success the connection is closed
             // before the menu is built.
-            val success = mController?.readConfiguration() ?: false
-            if (success) {
-                disconnect()
-                postStatus(Status.READ_COMPLETED.code)
-                // Whatever getMenuImpl returns is posted, even null, after READ_COMPLETED has
-                // already been reported.
-                _menu.postValue(MenuManager.getMenuImpl(getApplication(), mower!!.programId, mController!!.configVersion, mController!!.config))
-            } else {
+            val controller = mController
+            val success = controller?.readConfiguration() ?: false
+            if (controller == null || !success) {
                 postStatus(Status.READ_ERROR.code)
-            }
+                return@execute
+            }
+            disconnect()
+            // READ_COMPLETED is reported only once there is a menu to show. Without a mower, or
+            // when getMenuImpl returns null, the read counts as failed and the previous menu stays.
+            val newMenu: IMenuAm2000<*>? = mower?.let {
+                MenuManager.getMenuImpl(getApplication(), it.programId, controller.configVersion, controller.config)
+            }
+            if (newMenu == null) {
+                postStatus(Status.READ_ERROR.code)
+                return@execute
+            }
+            postStatus(Status.READ_COMPLETED.code)
+            _menu.postValue(newMenu)
         }
     }
 
@@ -118,18 +126,17 @@
                 return@execute
             }
             postStatus(Status.WRITING.code)
-            // With no menu loaded, data is null and WRITE_ERROR is posted. The connection is
-            // closed only after a successful write.
+            // With no menu loaded, data is null. That and a null controller both count as a
+            // failed write. The connection is closed only after a successful write.
+            val controller = mController
             val data = menu.value?.save()
-            data?.let {
-                val success = mController!!.writeConfiguration(it)
-                if (success) {
-                    disconnect()
-                    postStatus(Status.WRITE_COMPLETED.code)
-                    return@execute
-                }
-            }
-            postStatus(Status.WRITE_ERROR.code)
+            val success = controller != null && data != null && controller.writeConfiguration(data)
+            if (!success) {
+                postStatus(Status.WRITE_ERROR.code)
+                return@execute
+            }
+            disconnect()
+            postStatus(Status.WRITE_COMPLETED.code)
         }
     }
 
